Remote capture and picture search can only handle one truck and one channel per request. The server already takes truck and channel ids as JSON arrays, but `photograph` wraps a single id, and `searchPicture` only reads one truck and one optional channel from the filter entity. A fleet screen that wants to snapshot several trucks, or browse pictures across several trucks and channels, has to fire one request per truck and merge the results itself.

Callers should be able to pass several trucks to capture, and several trucks and channels, a time range and an event filter to search. Each should go out as one request. Empty and repeated ids should not reach the server. Every existing call must keep sending exactly what it sends today.

Today `photograph` takes a single `truckId` string. It builds a fresh `ArrayList`, adds the id only when `TextUtils.isEmpty` says it is non-empty, and serializes that list under `truckIdParam`. So the request format is already an array, and a null or empty id goes out as an empty array. `searchPicture` works the same way on a smaller scale. It pulls `getTruckId()` into a one-element list, unconditionally and even when null, and `getChannelId()` into a channel list only when it is non-null. Both lists are serialized as JSON arrays. So the wire format can carry many trucks and channels, but the method signatures never let a caller supply more than one of each.

The gap is therefore in the API surface, not in the protocol. I want a multi-truck `photograph` and a multi-truck, multi-channel `searchPicture` that reuse the exact parameter names and encodings the single-value versions already send. That way nothing on the server side has to change.

For capture, the natural shape is an overload that takes `List<String> truckIds` next to the existing `String truckId` one. The single-id version should delegate to it so there is only one place that builds the map. The one behaviour I must keep is the empty-id case. The single version must still send an empty array for a null or empty id, not a one-element array holding null or "". I get that by having the list version pass the ids through a small filter that drops empty strings and repeats. The single version then wraps its id in a list unconditionally and lets the filter decide. For "T1" the map is still `truckId=["T1"]`. For null or "" the filter drops the entry and the map is still `truckId=[]`, which matches today's lines.

Dropping repeats matters more for capture than for search. A list like `["T1","T1"]` would otherwise ask the same truck to take pictures twice. A null list passed to the new overload is treated like an empty one, so it sends `truckId=[]`. That matches what the single version does for a missing id, rather than throwing.

The channel handling in `photograph` stays exactly as it is. A null `channelId` omits the key, and any non-null list, empty or not, is serialized as given. I deliberately do not run channels through a filter there. Doing so would change what existing callers send when they pass a list containing nulls or duplicates, and nothing asks for that.

For search, the entity-based `searchPicture` builds its map inline. That is about twenty lines of conditional puts for truck ids, `from`, `to`, channel ids, the event flag and paging. A second public search method would copy all of that, so I pull the map construction into a private builder. It takes the truck list, the channel list, the two times, an event-only flag, the event type id and the `PageParams`. Both public search methods call it, then call `sendRequest` against `searchPictureAction`. The conditions inside move unchanged. Truck ids are put only when `AppUtils.isEmpty` is false. `from` and `to` are put only when strictly greater than 0. Channel ids are put only when the list is non-empty. `pageNo` and `pageSize` are always put, so `pageParams` still must not be null.

The event condition needs care. Today the code checks `getIsEventType() == 1`, then puts `String.valueOf(getIsEventType())`, which can only be "1" inside that branch. `eventTypeId` is added only when it is non-empty. I turn this into a boolean for the builder. The entity path passes `getIsEventType() == 1`, and the builder puts the literal "1" when the flag is true. The result is identical for every value of `isEventType`. A value of 2 or 0 still sends neither `isEventType` nor `eventTypeId`. I keep `eventTypeId` as a single string rather than a list, because I have no evidence of how the server would read several of them, and the key must keep its current meaning.

The times become `long` parameters. The existing getters are compared with `> 0` and passed to `String.valueOf`, so they are numeric. Whether they return int, long or a boxed value, they widen or unbox into `long`, and `String.valueOf` of the same number gives the same text. An entity with `fromTime` 1700000000000 and `toTime` 0 sends `from=1700000000000` and no `to`, before and after.

The entity version keeps its own list building exactly as now, including adding a possibly null truck id. I do not route it through the new filtering, because that would turn a filter with a null truck id from sending a one-element array into omitting `truckId` entirely. That is a visible change for existing callers. Callers use the entity form from two list fragments, with `new ApiCallbacks.PageParams(page, PAGE_SIZE)`, and from the main camera activity, with `new ApiCallbacks.PageParams(FIRST_PAGE, MAX_EVENT_ITEMS)`. That call shape is untouched, and so is the `null` return for a null entity. The local `requestHandle` variable only existed to hold the result before returning it. With the builder in place the method can return `sendRequest` directly, so that variable goes.

The new public search overload takes `List<String> truckIds` and `List<Integer> channelIds`. It also takes `fromTime` and `toTime`, an `eventOnly` flag, `eventTypeId`, `pageParams` and the callback. Truck ids go through the same empty-and-duplicate filter as capture. Channel ids go through a matching filter that drops nulls and repeats. If a filter leaves a list empty, the builder's existing emptiness check omits the key, just like any other unset criterion in this class. For example, truck ids `["T1", "", "T2", "T1"]`, channel ids `[1, null, 2]`, times 0 and 0, `eventOnly` false and page 1 of 20 give this map: `truckId=["T1","T2"]`, `channelId=[1,2]`, `pageNo=1`, `pageSize=20`, with no time or event keys.

I considered adding these as fields on `SearchPhotoInfoEntity` instead. That entity belongs to the UI layer and is shared by the existing fragments. Changing its shape reaches far outside this class, whereas an explicit overload here keeps the change local. The overloads do not clash with existing calls. The capture overload differs in its second parameter type, and callers pass a `String` variable there. The search overload has a different arity entirely.

The class header comment currently says the class triggers "a capture on a truck's channels" and searches "with filters and paging". I adjust it to describe one or several trucks, and state that empty or repeated ids are dropped in the list forms. I also relabel the Javadoc of the entity-based search so the two search entry points are distinguishable.

Tests should pin down a few behaviours. The single-id capture must still send `["T1"]` for "T1" and `[]` for null and "". The list capture must deduplicate and drop empties. A search through the entity with `isEventType` 1 and an empty `eventTypeId` must send `isEventType=1` and no `eventTypeId`. An entity with a null truck id must still produce a `truckId` key, as it does now. The list search must omit `truckId` and `channelId` when every supplied id is filtered out, and must still always carry `pageNo` and `pageSize`.

@@ -1,7 +1,8 @@
 /*
  * Builds the remote-camera requests: listing event photo types, fetching pictures by event type,
- * triggering a capture on a truck's channels, polling capture progress by message ids, and
- * searching stored pictures with filters and paging. List arguments are serialized to JSON strings
+ * triggering a capture on the channels of one or several trucks, polling capture progress by
+ * message ids, and searching stored pictures for one or several trucks and channels with filters
+ * and paging. The list forms drop empty and repeated ids. List arguments are serialized to JSON strings
  * with JsonUtils and put into a string map, which goes with a response class and callback to the
  * inherited sendRequest on a "truck.remotecamera." action URL. Optional filters are left out of
  * the map rather than sent empty, so the server sees only the criteria that were set.
@@ -70,14 +71,20 @@
      */
     public static RequestHandle photograph(Context context, String truckId, List<Integer> channelId, ResponseCallback<TruckChannelListResponse> callback) {
         // A single truck id is wrapped in a list so that truckId is sent as a JSON array. A null
-        // or empty id leaves the list empty, and that empty list is still serialized and sent.
+        // or empty id is dropped by the list form, and that empty list is still serialized and sent.
         List<String> truckIds = new ArrayList<>();
-        if (!TextUtils.isEmpty(truckId)) {
-            truckIds.add(truckId);
-        }
-
-        Map<String, String> params = new HashMap<>();
-        params.put(truckIdParam, JsonUtils.toJson(truckIds));
+        truckIds.add(truckId);
+        return photograph(context, truckIds, channelId, callback);
+    }
+
+    /**
+     * 多车拍摄
+     */
+    public static RequestHandle photograph(Context context, List<String> truckIds, List<Integer> channelId, ResponseCallback<TruckChannelListResponse> callback) {
+        // Empty and repeated truck ids are dropped so each truck is asked once. A null list or one
+        // with no usable id still sends truckId as an empty JSON array.
+        Map<String, String> params = new HashMap<>();
+        params.put(truckIdParam, JsonUtils.toJson(distinctTruckIds(truckIds)));
         // A null channel list omits the channelId key entirely; an empty list is still serialized
         // and sent.
         if (channelId != null) {
@@ -99,10 +106,9 @@
     }
 
     /**
-     * 搜索图片
+     * 搜索图片（单车、单通道条件）
      */
     public static RequestHandle searchPicture(Context context, SearchPhotoInfoEntity eyeOptionInfoEntity, PageParams pageParams, ResponseCallback<SmartEyePhotoListResponse> callback) {
-        RequestHandle requestHandle = null;
         // A null filter sends nothing and returns null, so callers must handle a null handle.
         if (eyeOptionInfoEntity == null) {
             return null;
@@ -117,34 +123,81 @@
             channelIdIntegers.add(eyeOptionInfoEntity.getChannelId());
         }
 
-        Map<String, String> params = new HashMap<>();
-        if (!AppUtils.isEmpty(truckIdList)) {
-            params.put(truckIdParam, JsonUtils.toJson(truckIdList));
+        // Event filtering applies only when isEventType is exactly 1; any other value sends
+        // neither isEventType nor eventTypeId.
+        Map<String, String> params = buildSearchParams(truckIdList, channelIdIntegers,
+                eyeOptionInfoEntity.getFromTime(), eyeOptionInfoEntity.getToTime(),
+                eyeOptionInfoEntity.getIsEventType() == 1, eyeOptionInfoEntity.getEventTypeId(), pageParams);
+        return sendRequest(context, buildUrl(searchPictureAction, context), params, SmartEyePhotoListResponse.class, callback, true);
+    }
+
+    /**
+     * 多车、多通道搜索图片
+     */
+    public static RequestHandle searchPicture(Context context, List<String> truckIds, List<Integer> channelIds, long fromTime, long toTime,
+                                              boolean eventOnly, String eventTypeId, PageParams pageParams,
+                                              ResponseCallback<SmartEyePhotoListResponse> callback) {
+        // Empty and repeated ids are dropped; when nothing remains the key is left out like any
+        // other unset filter.
+        Map<String, String> params = buildSearchParams(distinctTruckIds(truckIds), distinctChannelIds(channelIds),
+                fromTime, toTime, eventOnly, eventTypeId, pageParams);
+        return sendRequest(context, buildUrl(searchPictureAction, context), params, SmartEyePhotoListResponse.class, callback, true);
+    }
+
+    private static Map<String, String> buildSearchParams(List<String> truckIds, List<Integer> channelIds, long fromTime, long toTime,
+                                                         boolean eventOnly, String eventTypeId, PageParams pageParams) {
+        Map<String, String> params = new HashMap<>();
+        if (!AppUtils.isEmpty(truckIds)) {
+            params.put(truckIdParam, JsonUtils.toJson(truckIds));
         }
         // Times are sent only when positive; 0 or a negative value means no bound on that side of
         // the range.
-        if (eyeOptionInfoEntity.getFromTime() > 0) {
-            params.put("from", String.valueOf(eyeOptionInfoEntity.getFromTime()));
-        }
-        if (eyeOptionInfoEntity.getToTime() > 0) {
-            params.put("to", String.valueOf(eyeOptionInfoEntity.getToTime()));
-        }
-        if (!AppUtils.isEmpty(channelIdIntegers)) {
-            params.put(channelIdParam, JsonUtils.toJson(channelIdIntegers));
-        }
-        // Event filtering applies only when isEventType is exactly 1. In that case "1" is sent,
-        // and eventTypeId is added only if it is non-empty; any other value sends neither key.
-        if (eyeOptionInfoEntity.getIsEventType() == 1) {
-            params.put(isEventTypeParam, String.valueOf(eyeOptionInfoEntity.getIsEventType()));
-            if(!TextUtils.isEmpty(eyeOptionInfoEntity.getEventTypeId())){
-                params.put(eventTypeIdParam, eyeOptionInfoEntity.getEventTypeId());
+        if (fromTime > 0) {
+            params.put("from", String.valueOf(fromTime));
+        }
+        if (toTime > 0) {
+            params.put("to", String.valueOf(toTime));
+        }
+        if (!AppUtils.isEmpty(channelIds)) {
+            params.put(channelIdParam, JsonUtils.toJson(channelIds));
+        }
+        // With event filtering "1" is sent as isEventType, and eventTypeId is added only if it is
+        // non-empty; without it neither key is sent.
+        if (eventOnly) {
+            params.put(isEventTypeParam, "1");
+            if(!TextUtils.isEmpty(eventTypeId)){
+                params.put(eventTypeIdParam, eventTypeId);
             }
         }
         // Paging is always sent, so pageParams must not be null.
         params.put("pageNo", String.valueOf(pageParams.pageNo));
         params.put("pageSize", String.valueOf(pageParams.pageSize));
-        requestHandle = sendRequest(context, buildUrl(searchPictureAction, context), params, SmartEyePhotoListResponse.class, callback, true);
-
-        return requestHandle;
+        return params;
+    }
+
+    private static List<String> distinctTruckIds(List<String> truckIds) {
+        List<String> result = new ArrayList<>();
+        if (truckIds == null) {
+            return result;
+        }
+        for (String truckId : truckIds) {
+            if (!TextUtils.isEmpty(truckId) && !result.contains(truckId)) {
+                result.add(truckId);
+            }
+        }
+        return result;
+    }
+
+    private static List<Integer> distinctChannelIds(List<Integer> channelIds) {
+        List<Integer> result = new ArrayList<>();
+        if (channelIds == null) {
+            return result;
+        }
+        for (Integer channelId : channelIds) {
+            if (channelId != null && !result.contains(channelId)) {
+                result.add(channelId);
+            }
+        }
+        return result;
     }
 }
